In the liked-episodes list, choosing a more-actions item for a row that is no longer in the list crashes with an index out of bounds error, even though the code claims to handle missing rows. When the row exists but holds no episode, or there is no adapter, the choice goes ahead with empty strings: a save with an empty id, a share link without slugs, a download without a file. In all these cases every menu choice, add to playlist included, should do nothing. Rows that have an episode must behave as today, including empty strings for missing fields.

The listener receives `itemPosition` when it is created, but the save, share and download actions look the row up only when the menu item is chosen. Each of them does so with `items?.get(itemPosition)`. The safe call covers a null adapter or a null `items`, but it does nothing about a position past the end of the list. The header comment says that missing rows become empty strings, and that is not true for a row that has gone: `get` throws before any `?: ""` is evaluated.

The position can go stale because time passes between creating the listener and choosing an item. `LikedEpisodeListAdapter` constructs this listener, and a list of liked episodes probably shrinks when the user unlikes something or the data reloads. Suppose the listener holds `itemPosition` 3 and the list drops from four rows to three. Choosing save now calls `get(3)` on a list whose last index is 2, which throws `IndexOutOfBoundsException` for an ordinary Kotlin list. A position of -1 would fail in the same way.

The second half of the problem is the case where the fallback does work. If the row exists but its `likedEpisode` is null, save calls `saveEpisode("")`, share builds its link from two empty slugs, and download passes an empty string for all seven episode values. None of these is useful to the user. So replacing `get` with `getOrNull` in each expression is not enough: it would turn the crash into a save with an empty id or a link that leads nowhere.

I therefore resolve the episode once at the top of `invoke`, with `getOrNull(itemPosition)?.likedEpisode ?: return`. With the same stale position 3 and three rows, `getOrNull(3)` gives null and `invoke` returns before the `when`. A row with a null `likedEpisode` and a null adapter take the same exit. For a valid row, `likedEpisode` is a non-null local, so the branches can read `likedEpisode.id`, `likedEpisode.slug` and the rest directly. A single lookup also means that all the values of a share or download come from the same episode object.

Returning before the `when` also covers add to playlist, and I want that. According to the header comment, that action only stores the position and requests the playlists, and the fragment finishes the flow. Starting it for a row without an episode would leave the fragment with a position that it probably cannot use later. An id that matches no constant did nothing before and still does nothing.

Capturing the episode in the constructor would be another option, and it would also deal with a row that shifts to a different index. I leave that alone, because it would depend on the fragment's adapter property already being set when the listener is built, which would have to be checked, and add to playlist would still work by position. The lookup therefore stays at the moment of choice, so if the list is reordered, the action applies to whichever episode is at that index by then.

Fallbacks for single fields stay as they are. An episode with an empty `shows` list still gives an empty `podcastSlug` through `firstOrNull()`, and a missing `file` is still passed to `downloadOfflineAudio` as an empty string. The argument order of that call is unchanged, including `name` appearing twice. The `description` local in the share branch goes away: it was one more lookup by position, and the share text is built from the two slugs only. The comments that promise empty strings for a missing row have to change too, both in the header and in the save and download branches.

Tests should pin down three situations. With a position equal to the list size, and with a row whose `likedEpisode` is null, each of the four menu ids should return without an exception and without touching the view model or `AppUtils`. With a complete episode, save should receive its id and download its values in the current order. With an episode that has no id, save should still receive an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries out the more-actions menu choice for one liked-episode row, whose position is fixed when
- * the listener is created. The menu id picks the action. Each action reads the episode at that
- * position from the fragment's adapter and passes its fields to the fragment's
- * SavedEpisodesViewModel or to AppUtils. Missing rows or fields become empty strings.
+ * the listener is created. The menu id picks the action. The episode at that position is read from
+ * the fragment's adapter when the item is chosen, and its fields go to the fragment's
+ * SavedEpisodesViewModel or to AppUtils. When the adapter has no episode there, nothing happens.
+ * Missing fields become empty strings.
  * Add-to-playlist only stores the position and requests the playlists, and the fragment finishes
  * that flow.
  */
@@ -21,6 +22,11 @@
     private val itemPosition: Int
 ) : (Int) -> Unit {
     override fun invoke(id: Int) {
+        // The list can shrink after the listener is created, so the position may no longer have a
+        // row. Without an episode there is nothing to act on.
+        val likedEpisode = fragment.likedEpisodeListAdapter?.items?.getOrNull(itemPosition)?.likedEpisode
+            ?: return
+
         // A menu id that matches none of these constants does nothing.
         when (id) {
             // Add to playlist
@@ -33,19 +39,15 @@
 
             // Save episode
             Constants.SAVE_TO_YOUR_EPISODE -> {
-                // The episode is saved by its id. If the row or its episode is missing, an empty
-                // string is sent.
-                fragment.savedEpisodesViewModel.saveEpisode(
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.id ?: ""
-                )
+                // The episode is saved by its id. If the id is missing, an empty string is sent.
+                fragment.savedEpisodesViewModel.saveEpisode(likedEpisode.id ?: "")
             }
 
             // Share link
             Constants.SHARE_SOCHGRAM -> {
                 // firstOrNull() gives null when shows is empty, so the slug falls back to "".
-                val podcastSlug = fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.shows?.firstOrNull()?.slug ?: ""
-                val episodeSlug = fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.slug ?: ""
-                val description = fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.description
+                val podcastSlug = likedEpisode.shows?.firstOrNull()?.slug ?: ""
+                val episodeSlug = likedEpisode.slug ?: ""
                 // The share text puts the first show's slug and the episode slug into the episode
                 // link.
                 AppUtils.shareContent(
@@ -59,16 +61,16 @@
             Constants.DOWNLOAD_EPISODE -> {
                 // The offline download gets the episode file and name, the first show's slug and
                 // name, the episode slug and the compressed image. Each value falls back to an
-                // empty string when the row or the field is absent.
+                // empty string when the field is absent.
                 AppUtils.downloadOfflineAudio(
                     fragment.requireContext(),
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.file ?: "",
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.name ?: "",
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.shows?.firstOrNull()?.slug ?: "",
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.slug ?: "",
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.shows?.firstOrNull()?.name ?: "",
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.name ?: "",
-                    fragment.likedEpisodeListAdapter?.items?.get(itemPosition)?.likedEpisode?.episodeCompressedImage ?: ""
+                    likedEpisode.file ?: "",
+                    likedEpisode.name ?: "",
+                    likedEpisode.shows?.firstOrNull()?.slug ?: "",
+                    likedEpisode.slug ?: "",
+                    likedEpisode.shows?.firstOrNull()?.name ?: "",
+                    likedEpisode.name ?: "",
+                    likedEpisode.episodeCompressedImage ?: ""
                 )
             }
         }
